Opening a document, archive or ebook category shows a spinning loading indicator while the listing is built. Opening a folder from a storage tile or a breadcrumb shows nothing while it is scanned, so the screen looks frozen on large directories. Folders should show the same indicator.

Two paths lead into a listing, and they treat the loading view differently. onEntryByType hides the home layout, makes mLoadingContainer visible and starts an endless RotateAnimation on mLoadingView. Only then does it hand off to GroupListLoader on a worker thread. onEntryByPath also hides mFolderEntryLayout and starts FileScanner on a worker thread, but it never shows the loading container or starts the animation. Take a tap on a storage tile for "/storage/sd". Today the home tiles vanish and the breadcrumb changes, and then nothing moves until FileScanner finishes. Afterwards the same tap gives the spinner at once, exactly as "#C_DOC" does.

The animation setup is seven lines of RotateAnimation configuration. Copying it into onEntryByPath would leave two blocks that can drift apart, so I am moving it into a small private helper that both entry methods call. The spin is unchanged: one turn per 1000 ms, linear, repeating forever. onEntryByPath then only needs to make mLoadingContainer visible alongside hiding mFolderEntryLayout, and call the helper after setNaviBar. I am not touching setDrawingCacheEnabled in onEntryByType, since it is not part of this request.

The indicator has to be hidden again when the scan is done. For categories that is probably done by whatever GroupListLoader posts back to the UI thread. FileScanner probably reports through the same list-display code, but I still have to check that it also sets mLoadingContainer to GONE and clears the animation. Otherwise the spinner would sit on top of the folder list. Going back to "#HOME" already sets the loading container to GONE.

Non-directories and re-entering the current path still return before any view change, so they never show the spinner. Back navigation to a directory goes through onEntryByPath with pushStack false and now shows the indicator too. A test should check that entering a directory makes the loading container visible with a running animation on the icon, and that a path to a plain file leaves it gone.

@@ -274,8 +274,42 @@
       mCurrentPathRootDisplayName = null;
       setNaviBar(mCurrentPath);
 
-      // Spins the loading icon about its centre, one turn per 1000 ms with constant speed; a
-      // repeat count of -1 is Animation.INFINITE.
+      startLoadingAnimation();
+      // The category listing is loaded off the UI thread.
+      GroupListLoader requester = new GroupListLoader(this, type);
+      Thread t = new Thread(requester);
+      t.start();
+   }
+
+   final void onEntryByPath(String path, boolean pushStack) {
+      // Re-entering the current path is ignored, so no duplicate entry is pushed.
+      if (TextUtils.isEmpty(path) || path.equals(mCurrentPath)) {
+         return;
+      }
+
+      File f = new File(path);
+      // Non-directories are ignored entirely: no stack push and no change of location.
+      if (f.isDirectory()) {
+         mFolderEntryLayout.setVisibility(View.GONE);
+         // Folders show the same loading indicator as category listings while they are scanned.
+         mLoadingContainer.setVisibility(View.VISIBLE);
+
+         if (pushStack) {
+            mPathStack.add(mCurrentPath);
+         }
+         mCurrentPath = path;
+         setNaviBar(mCurrentPath);
+         startLoadingAnimation();
+         Thread t = new Thread(new FileScanner(this, f, path));
+         t.start();
+      }
+   }
+
+   /**
+    * Spins the loading icon about its centre, one turn per 1000 ms with constant speed; a repeat
+    * count of -1 is Animation.INFINITE.
+    */
+   private void startLoadingAnimation() {
       RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
       rotateAnimation.setDuration(1000);
@@ -283,31 +317,6 @@
       rotateAnimation.setRepeatMode(Animation.RESTART);
       rotateAnimation.setRepeatCount(-1);
       mLoadingView.startAnimation(rotateAnimation);
-      // The category listing is loaded off the UI thread.
-      GroupListLoader requester = new GroupListLoader(this, type);
-      Thread t = new Thread(requester);
-      t.start();
-   }
-
-   final void onEntryByPath(String path, boolean pushStack) {
-      // Re-entering the current path is ignored, so no duplicate entry is pushed.
-      if (TextUtils.isEmpty(path) || path.equals(mCurrentPath)) {
-         return;
-      }
-
-      File f = new File(path);
-      // Non-directories are ignored entirely: no stack push and no change of location.
-      if (f.isDirectory()) {
-         mFolderEntryLayout.setVisibility(View.GONE);
-
-         if (pushStack) {
-            mPathStack.add(mCurrentPath);
-         }
-         mCurrentPath = path;
-         setNaviBar(mCurrentPath);
-         Thread t = new Thread(new FileScanner(this, f, path));
-         t.start();
-      }
    }
 
    /**
